The evaluation screen callbacks repeat themselves. The rule that decides whether a render may be skipped is written out five times, the three plain-text callbacks differ only in their wording yet each carries the same long text call, and the singletons are tied to their branches by bare numbers. A change to the rule or to the text settings has to be made in several places, and a missed one goes unnoticed. Rewrite this so each rule exists once and each branch is identifiable by name. What is drawn, skipped and returned, and the existing case numbers, must stay the same.

I start with what the class does today. Five static singletons share one type and differ only in the number given to the constructor. The method j switches on that number, casts its two arguments, and hands them to a static function that draws something. Every function opens with the same test: if the low two bits of changed equal 2 and composer.D() returns true, it calls composer.S() and draws nothing. Otherwise it goes on to its own drawing call.

The first problem is that this test is copied. It stands in commentPlaceholder, exitConfirmTitle, exitWarningText, arrowBox and backIcon, character for character. The explanation of how the mask behaves, with its worked values, stands only in commentPlaceholder. Someone reading backIcon sees a bare mask and has to know that the explanation is elsewhere. Someone adjusting the rule has to find five copies, and a callback left behind would still compile and would simply skip under different conditions from the rest.

The second problem is the text call. The three text functions pass M2_2.b twenty-one arguments each, and only the first one differs: the placeholder, the exit question, or the warning about losing answers. The tail of composer, 6, 0, 131070 is identical in all three. With arguments that long, a stray difference is hard to spot in review, and nothing in the code says the three calls are meant to agree. I want that agreement to follow from the structure.

The third problem is smaller but belongs to the same rewrite. The singletons are built with (2, 0) to (2, 4), and the switch answers with case 0, case 1 and so on. To learn which branch draws EXIT_WARNING, I have to carry the number 2 from the declaration to the switch, next to another 2 that is the arity. Once the text functions merge, the function names no longer label those branches, so the case labels have to carry that meaning themselves.

My plan is one helper for the skip rule, one function for plain text that receives its wording, and named case numbers. The helper, skipRender, makes the same test in the same order, calls composer.S() when it succeeds, and returns true; otherwise it returns false. Each drawing function then wraps its body in a single negated check. The worked example moves to the helper, where it explains the rule for all the callbacks at once.

I considered making the check once in j, before the switch, which would remove it from the drawing functions altogether. That is attractive, but arrowBox has a long body nested under its else, and dropping the check there means shifting that whole body by one level for no gain in behaviour. It would also leave the drawing functions relying on their caller to have decided already. Keeping the check as the first thing in each function preserves the present shape and leaves the layout code alone.

I also considered storing the wording in a field on each instance, so that the text callbacks would carry their own string. The constructor is public and takes only the arity and the case number, so that would need a second constructor and a field that means nothing to the arrow and the back icon. Passing the literal from the switch is lighter: the branch shows exactly what it draws, and the instances keep the state they have today.

The case numbers keep their values, 0 to 4. Since caseIndex is a public field and the constructor is public, other code could in principle depend on those numbers, so I only give them names. The names are private, because nothing outside needs them. They are compile-time constants, so they serve as case labels and are safe to use in the initialisers of the static singletons. The comment on caseIndex has to speak of the names, and still say that any unlisted value falls to the back icon.

Take COMMENT_PLACEHOLDER with changed equal to 6 and a composer whose D() returns true. Today j enters case 0, commentPlaceholder computes 6 & 3 = 2, asks D(), calls S(), and j returns J3.B_2.a without a text call. Afterwards j enters the same branch under its name, plainText asks skipRender, which computes the same 2, asks D(), calls S() and returns true. The text call is passed over and j returns the same object.

Now take EXIT_CONFIRM with changed equal to 3. The mask gives 3, which is not 2, so today D() is never consulted and exitConfirmTitle goes straight to M2_2.b with "¿Salir de la evaluación?". In the new form skipRender keeps the same short-circuit: the left side is false, D() is not called, and it returns false. plainText then makes the text call with that same string and the same remaining arguments. I care about the short-circuit because D() is a call on the composer, and asking it more often than now would be a change.

One detail of the text call deserves care. The 6 after composer is passed today with a string literal as the first argument, and it is probably a statement to the library that this argument never varies. In the shared function the first argument becomes a parameter, which could look as though it varies. It does not for any given instance, because caseIndex is final and each case hands over one literal. I record that condition in the comment on plainText, so nobody later feeds it a computed string without revisiting the 6.

The arrow and the back icon stay separate functions. arrowBox sets up a layout box before its content, and backIcon calls A0_2.b with a different set of arguments, so neither fits the plain-text form. They change only in how they ask the skip question. In both, the body stays at its present depth, because the negated check opens a block exactly where the else did.

For callers nothing moves. The five singletons keep their names and type, and the program wraps each of them in a W.a_2 together with a fixed number, which goes on compiling and receiving the same kind of object. The casts in j keep their order too: the composer first, then the Number, so a wrong argument fails in the same way as before. The opening comment of the file does need rewording, since it says every function makes the check itself.

A test should pin the behaviour per singleton and not per helper. For each of the five, with changed at 2 or 6 and D() true, S() is called once and nothing is drawn; with D() false, or with changed at 1, 3 or 4, S() is not called by the skip rule and the drawing goes ahead. For the three texts it should also check the exact wording, since a swapped literal in the switch is the likeliest slip. An instance built with an unlisted number such as 9 should still give the back icon.

@@ -1,10 +1,11 @@
 /*
  * Supplies five stateless two-argument render callbacks, shared as static singletons and told
  * apart only by caseIndex. j casts its arguments to the composer and an int, then dispatches to
- * one static function. That function draws the comment placeholder, the exit title, the exit
- * warning, a box holding a left arrow, or the "Volver" back icon. Every function first checks
- * whether it may skip: when the low two bits of changed equal 2 and composer.D() returns true, it
- * calls composer.S() and emits nothing.
+ * one static function. plainText draws the comment placeholder, the exit title and the exit
+ * warning, each from the text that j hands it; arrowBox draws a box holding a left arrow; backIcon
+ * draws the "Volver" back icon. All three leave the skip decision to skipRender: when the low two
+ * bits of changed equal 2 and composer.D() returns true, it calls composer.S() and nothing is
+ * emitted.
  */
 package app.course.ui;
 
@@ -15,14 +16,22 @@
 
 public final class EvaluationScreenLambdas extends X3.l_2 implements W3.e_2 {
 
-    public static final EvaluationScreenLambdas COMMENT_PLACEHOLDER = new EvaluationScreenLambdas(2, 0);
-    public static final EvaluationScreenLambdas EXIT_CONFIRM = new EvaluationScreenLambdas(2, 1);
-    public static final EvaluationScreenLambdas EXIT_WARNING = new EvaluationScreenLambdas(2, 2);
-    public static final EvaluationScreenLambdas NEXT_ARROW = new EvaluationScreenLambdas(2, 3);
-    public static final EvaluationScreenLambdas BACK_BUTTON = new EvaluationScreenLambdas(2, 4);
+    // Case numbers that tie each singleton to its branch in j.
+    private static final int CASE_COMMENT_PLACEHOLDER = 0;
+    private static final int CASE_EXIT_CONFIRM = 1;
+    private static final int CASE_EXIT_WARNING = 2;
+    private static final int CASE_NEXT_ARROW = 3;
+    private static final int CASE_BACK_BUTTON = 4;
+
+    public static final EvaluationScreenLambdas COMMENT_PLACEHOLDER = new EvaluationScreenLambdas(2, CASE_COMMENT_PLACEHOLDER);
+    public static final EvaluationScreenLambdas EXIT_CONFIRM = new EvaluationScreenLambdas(2, CASE_EXIT_CONFIRM);
+    public static final EvaluationScreenLambdas EXIT_WARNING = new EvaluationScreenLambdas(2, CASE_EXIT_WARNING);
+    public static final EvaluationScreenLambdas NEXT_ARROW = new EvaluationScreenLambdas(2, CASE_NEXT_ARROW);
+    public static final EvaluationScreenLambdas BACK_BUTTON = new EvaluationScreenLambdas(2, CASE_BACK_BUTTON);
 
     /**
-     * Values 0 to 3 pick their own branch in j; 4 and any other value fall to the default back
+     * One of the CASE_ numbers above. CASE_COMMENT_PLACEHOLDER to CASE_NEXT_ARROW (0 to 3) pick
+     * their own branch in j; CASE_BACK_BUTTON (4) and any other value fall to the default back
      * icon.
      */
     public final int caseIndex;
@@ -35,19 +44,19 @@
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.caseIndex) {
-                    case 0: {
-                        commentPlaceholder((O.q_2) composer, ((Number) changed).intValue());
+                    case CASE_COMMENT_PLACEHOLDER: {
+                        plainText((O.q_2) composer, ((Number) changed).intValue(), "Escribe tu comentario…");
                         return J3.B_2.a;
                     }
-                    case 1: {
-                        exitConfirmTitle((O.q_2) composer, ((Number) changed).intValue());
+                    case CASE_EXIT_CONFIRM: {
+                        plainText((O.q_2) composer, ((Number) changed).intValue(), "¿Salir de la evaluación?");
                         return J3.B_2.a;
                     }
-                    case 2: {
-                        exitWarningText((O.q_2) composer, ((Number) changed).intValue());
+                    case CASE_EXIT_WARNING: {
+                        plainText((O.q_2) composer, ((Number) changed).intValue(), "Perderás las respuestas que marcaste en este intento si sales ahora.");
                         return J3.B_2.a;
                     }
-                    case 3: {
+                    case CASE_NEXT_ARROW: {
                         arrowBox((O.q_2) composer, ((Number) changed).intValue());
                         return J3.B_2.a;
                     }
@@ -58,36 +67,32 @@
                 }
     }
 
-    private static final void commentPlaceholder(O.q_2 composer, int changed) {
+    /**
+     * Holds the skip rule for every branch. Returns true once composer.S() has been called, and the
+     * caller must then draw nothing; returns false when the caller has to draw.
+     */
+    private static final boolean skipRender(O.q_2 composer, int changed) {
         // Example: changed 6 gives 6 & 3 = 2, so with D() true nothing is drawn; changed 1 or 3
         // never equals 2 after masking, so it always draws.
         if ((changed & 3) == 2 && composer.D()) {
             composer.S();
-        } else {
-            M2_2.b("Escribe tu comentario…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return true;
         }
+        return false;
     }
 
-    private static final void exitConfirmTitle(O.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.D()) {
-            composer.S();
-        } else {
-            M2_2.b("¿Salir de la evaluación?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    private static final void exitWarningText(O.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.D()) {
-            composer.S();
-        } else {
-            M2_2.b("Perderás las respuestas que marcaste en este intento si sales ahora.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    /**
+     * Draws one unstyled text. The text must be a fixed literal for a given caseIndex, because the
+     * 6 passed after composer is the value used for a first argument that never varies.
+     */
+    private static final void plainText(O.q_2 composer, int changed, String text) {
+        if (!skipRender(composer, changed)) {
+            M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
     private static final void arrowBox(O.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.D()) {
-            composer.S();
-        } else {
+        if (!skipRender(composer, changed)) {
             // Layout node (box) holding the arrow text
             a0.i_2 alignment = a0.b_2.l;
             a0.n_2 modifier = a0.n_2.b;
@@ -131,9 +136,7 @@
     }
 
     private static final void backIcon(O.q_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.D()) {
-            composer.S();
-        } else {
+        if (!skipRender(composer, changed)) {
             A0_2.b(r0.c_2.P(), "Volver", null, 0L, composer, 48, 12);
         }
     }
